The phone-binding tip only tells the popup ordering that it is finished when the user taps its close button. If the user leaves it with the back key or a touch outside it, the prompt goes away but the mobile key is never applied. Whatever waits on that key in the popup ordering then never hears that the prompt is gone.

Please make dismissing the tip that way count the same as tapping close. Also make sure the key is applied at most once per shown dialog, even if close is tapped twice quickly.

The dialog has three exits today. The close button dismisses with dismissAllowingStateLoss, makes the Cravetherein call, and then calls PopupSortManager.getInstance().applyKey with the manager's mobileKey. The agree button asks DialogManager to show the bind-mobile dialog and then dismisses, without applying the key. The third exit is cancelling: back press or an outside touch, which the DialogFragment machinery handles on its own. That path never reaches onClick, so nothing in this class applies mobileKey. Cancelling is just another way of saying "not now", the same as close, yet PopupSortManager never learns that the prompt ended.

For example, the user opens the tip and presses back. Today the dialog closes, onClick is never called, and applyKey is never called with mobileKey. With the new lines, the cancel reaches onCancel, and applyKey(mobileKey) is called exactly once. Tapping close once behaves as before: dismiss, the Cravetherein call, then one applyKey with mobileKey.

The natural hook is onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. That is the same base that provides the dismissAllowingStateLoss this class already uses. I override it, call super first so the base class keeps whatever it does there, and then apply the key. I considered onDismiss instead, because it fires for every way the dialog goes away. But it would also fire after the agree button. There the key deliberately stays unapplied, because the bind-mobile dialog takes over. Telling the two apart inside onDismiss would need extra state for the agree path. onCancel does not fire for a programmatic dismissAllowingStateLoss, so it separates exactly the case that is missing.

Once two places apply the key, I want one private helper that does it, guarded by a boolean field. The first call applies mobileKey and sets the flag. Later calls return at once. This also closes a smaller gap in the close branch. Two fast taps on close can both be delivered before the dialog is actually removed, because dismissAllowingStateLoss only requests the dismissal. Today the branch would then call applyKey twice with the same key. With the helper, the second tap still dismisses again, as it does today, and still makes the Cravetherein call, but the key is applied once.

The close branch keeps its order. The dismissal is requested, the Cravetherein call runs, and only then is the key reported, now through the helper. The comment saying the key is applied only on close becomes false, so I rewrite it to say close or cancel. I keep the remark that the agree path never applies it. The file header and the class Javadoc describe close and agree only, so both get a sentence about cancelling and the once-only rule. The new onCancel override needs an import of android.content.DialogInterface.

The flag is a plain instance field, and a recreated fragment starts with it false. That is the right outcome: a recreated dialog is shown again and has not reported anything yet. The field is not saved in the instance state. A cancel can only happen while the dialog is showing, and that is after setupViews has run, so the helper never meets a dialog that was not set up. I leave the agree branch untouched. It does not set the flag, so a close tap that sneaks in after agree still applies the key, just as it does now.

One assumption should be checked. If BaseDialogFragment marks its dialogs as not cancellable, onCancel never fires and the new override simply stays idle. Nothing gets worse, but back press would then not close the tip at all. Also, DialogManager adds the tip through a fragment transaction, so whatever that manager does after the tip is gone probably keys off PopupSortManager. That is the reason the cancel path matters.

Another route would be to intercept the key event or set an OnCancelListener on the dialog inside setupViews. The override is shorter. It does not depend on when the Dialog object is created relative to setupViews. It also keeps the behaviour in the same class method that DialogFragment already routes cancellation through.

A test should pin down four cases. Cancelling the shown dialog applies mobileKey once. Tapping close applies it once, even when close is tapped twice before the fragment is removed. Tapping agree calls showBindMobileDialog and applies no key. A cancel after a close does not apply the key a second time. It is also worth asserting that the close path still requests the dismissal before the key reaches PopupSortManager, since the existing comment promises that order.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-choice prompt before phone binding. Closing dismisses it and reports mobileKey to
  * PopupSortManager through applyKey, while agreeing hands over to DialogManager's bind-mobile
- * dialog without reporting the key.
+ * dialog without reporting the key. Cancelling with back or an outside touch counts as closing,
+ * and the key is reported at most once per dialog.
  */
 package com.caldalix.threadplaydiwwk.tipsawakedialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,8 @@
 
 /**
  * Two-button dialog. Close dismisses and applies PopupSortManager's mobileKey. Agree opens the dialog
- * from DialogManager and then dismisses this one.
+ * from DialogManager and then dismisses this one. A cancel (back press or outside touch) applies the
+ * key like close does, and the key is never applied twice for the same dialog.
  */
 public class BindPhoneTipDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -31,6 +34,11 @@
      */
     private TextView closeButton;
     private TextView agreeButton;
+
+    /**
+     * Set once mobileKey has been applied, so close taps and a later cancel report it only once.
+     */
+    private boolean mobileKeyReported;
 
     @Override
     public String getLayoutName() {
@@ -61,8 +69,9 @@
             // dismissal has been requested.
             dismissAllowingStateLoss();
             Cravetherein.getCravethereinInstance().retusegirl(new HashMap<>(), new ArrayList<>());
-            // The key is applied only on close. The agree path never calls applyKey.
-            PopupSortManager.getInstance().applyKey(PopupSortManager.getInstance().mobileKey);
+            // The key is applied on close or cancel, once per dialog. The agree path never
+            // calls applyKey.
+            reportMobileKey();
         } else if (v == agreeButton) {
             // The next dialog is shown while this one is still attached, and activity is still
             // valid at this point. Dismissal happens after the call returns.
@@ -73,4 +82,24 @@
             dismissAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or an outside touch ends the prompt the same way as the close button, so the
+        // popup ordering is told that this prompt is finished.
+        reportMobileKey();
+    }
+
+    /**
+     * Applies mobileKey to PopupSortManager the first time it is called for this dialog and does
+     * nothing afterwards, so a repeated close tap or a cancel after close cannot apply it twice.
+     */
+    private void reportMobileKey() {
+        if (mobileKeyReported) {
+            return;
+        }
+        mobileKeyReported = true;
+        PopupSortManager.getInstance().applyKey(PopupSortManager.getInstance().mobileKey);
+    }
 }
